Loading state for commute polygons goes wrong whenever a request does not end in an answer or a reported failure. If the screen closes while polygons load, the manager believes it is loading for good: the loading toast stops appearing and the map is no longer asked to redraw. "Cancel all requests" stops nothing, and a place deleted or replaced while loading can come back when its answer arrives. If the last outstanding request fails, places already received get no redraw. Loading should end however a request ends, and cancelled, deleted, replaced or superseded requests should have no later effect.

The manager keeps a single integer, pendingCount, and derives isLoading from it being above zero. sendPolygonRequest raises the count and relies on onRequestFailed or onPolygonsReceived to lower it again. That works only if every launched coroutine lives long enough to call one of the two. The coroutine runs in a scope supplied by the caller, and the commute time fragment passes its activity's lifecycle scope, so closing the screen cancels the coroutine and quite possibly neither callback runs.

Because the manager is a singleton, that loss is permanent. Suppose three times are requested, two answer, and the third is cancelled along with its screen. The count goes 3, 2, 1 and stays at 1. From then on the check before the toast is always false, and postInvalidate in postApplyEvent, which needs !isLoading, can never be true again. With each request held as its own entry, the same sequence removes two entries on their answers and the third when its job completes with a cancellation cause, so the collection is empty and the next load starts clean.

The second weakness is that nobody keeps the Job. sendPolygonRequest returns it, but refreshCommuteTime ignores the result. That is why cancelAllRequests, despite its name and comment, only calls reset on the times after position 0. A request under way carries on and puts polygons back onto a time that has just been reset.

Removal has the same gap. onPolygonsReceived passes the time to addCommuteTime and then saves it, with no sign that the user has deleted it in the meantime. The deleted place therefore probably returns both to the list and to the preferences. Simply refusing times that are absent from the list would be wrong, though: refreshCommuteTime also sends requests for times the list does not contain, and those are meant to be added on arrival. The distinction has to be whether the request is still wanted, not whether the time is listed.

So I give each request an object of its own, PolygonRequest, which holds the target time and the job and acts as the CommutePolygonListener handed to the network function. Both of its callbacks first call finishRequest, which removes the entry and reports whether it was still there. Only the first ending counts. A cancelled request that still reports a failure or delivers polygons finds its entry gone and does nothing, and it cannot be mistaken for a newer request for the same time.

That last point is why I do not keep passing the manager itself as the listener. The callback carries only a CommuteTime, so after a refresh replaces an older request, a late failure from the old one would look exactly like a failure of the new one. The manager still implements the interface and its two methods keep their signatures; they now run only the part that follows a live ending.

The completion handler releases the entry only when its cause is non-null, meaning cancellation or an exception. I could release on every completion, but that assumes the network functions always deliver their callback before they return, which I would have to check. If one of them called back later, a release on normal completion would throw away good polygons. Holding the entry until the callback keeps today's contract for the ordinary case and closes the leak for the abnormal one. If the scope is already cancelled at launch, the handler runs as soon as it is attached, so that case is covered as well.

When a time is refreshed while its request is still running, there are two options: skip the new request or replace the old one. Skipping saves traffic, but a CommuteTime is mutable, and the running request may have been built from settings the user has since changed. I replace it. The toast check stays ahead of the cancellation, so refreshing the only loading time shows no second toast, just as a second refresh during loading shows none now.

Entries live in a list and are matched with ==, the same notion of sameness that commuteTimes.contains relies on. A hash map keyed by the time is tempting but unsafe, since removal shifts positions on live objects and a changed hash would strand an entry. Completion handlers can run on whatever thread finishes the job, so every access to the list goes through its lock. Cancelling happens after the lock is released, because a cancelled coroutine may react straight away. The entry is also registered before launch, as a coroutine on the main thread may start running at once.

There is one more fault in the same bookkeeping. Take two times, A and B. A answers while B is pending, so its apply event carries postInvalidate false and A is marked loaded. Then B fails. Today onRequestFailed only takes the count from 1 to 0 and posts nothing, so no event ever asks for the redraw A needed. Cancelling B on deletion would make this more frequent unless I deal with it. Under the new code A's apply event records that an invalidate is owed, and B's failure posts an apply event with the flag set to true for the first loaded time that has polygons.

Repeating an apply event should be harmless, because refreshCommuteTime already posts one for a listed time that has polygons. One event is enough, since today a batch that succeeds also asks for a single redraw, on its last answer. I call the same step after deletion, replacement, cancelAllRequests and the branch where no service covers the type. I leave it out of the completion handler: that may run off the main thread while the screen is closing, and the owed redraw simply waits for the next request to end.

Replacement needs some care. When replaceCommuteTime swaps in a different time, the old one's request is cancelled so that its answer cannot add it again. When the same object comes back, nothing is cancelled. The network code calls this method too, possibly from inside a running request, and such a request must not cancel itself.

removeAllCommuteTimes goes through removeCommuteTime, which cancels per time, but a request for a time not yet in the list would slip past that loop. It therefore cancels every request whose target has a position above 0 first, and cancelAllRequests uses the same helper before its resets. The user location at position 0 keeps its request in both cases, as the existing comments promise.

Tests should pin down the endings. A request whose scope is cancelled must leave the manager not loading, seen through a later first apply event carrying postInvalidate true. A time removed while loading must stay out of getCommuteTimesList after a late answer, and a superseded request's failure must not end the newer one. With one answer followed by one failure, exactly one event should ask for a redraw. As the manager outlives a single test, each case should finish or cancel whatever it starts.

@@ -51,45 +51,141 @@
     private val galmeViaEnabled by lazy { BrandConfig.getInstance().getBoolean("mraEnableCommuteTimeGalmeVia") }
     private val galmeViaApiKey by lazy {if (galmeViaEnabled) BaseApplication.getAppContext().getString(R.string.galmevia_api_key)  else null }
 
-    // track the number of in-progress requests
-    private var pendingCount = 0
+    /**
+     * The polygon requests that have started and have not yet been answered, failed or cancelled.
+     * This is a list and not a map keyed by commute time, because a commute time is mutable and its
+     * position shifts while a request is running.
+     * A request can end on another thread, so every access holds the lock on the list itself.
+     */
+    private val pendingRequests = mutableListOf<PolygonRequest>()
+
+    /**
+     * True when polygons were applied for the first time while other requests were still running, so
+     * the map has not been asked to redraw for them yet.
+     */
+    private var invalidateOwed = false
 
     private val isLoading: Boolean
-        get() = pendingCount > 0
+        get() = synchronized(pendingRequests) { pendingRequests.isNotEmpty() }
 
     init {
         // networkService is injected here, so it is usable as soon as getInstance returns.
         BaseApplication.getInstance().appComponent.inject(this)
     }
 
-    private fun updatePendingCount(increment: Boolean) {
-        if (increment) pendingCount++ else pendingCount--
-    }
+    //region Pending Polygon Requests
+    /**
+     * A single polygon request. It listens for its own result, so an answer that arrives after the
+     * request was cancelled or superseded can be told apart from the answer of a newer request for
+     * the same commute time.
+     */
+    private inner class PolygonRequest(val target: CommuteTime) : CommutePolygonListener {
+
+        @Volatile
+        private var job: Job? = null
+
+        /**
+         * Ties the request to its coroutine, so that it also ends when the coroutine is cancelled
+         * or throws. A normal completion is left to the two callbacks below.
+         */
+        fun attach(job: Job) {
+            this.job = job
+            job.invokeOnCompletion { cause ->
+                // No event is posted from here: this may not be the main thread, and the screen
+                // that asked for the polygons is probably closing.
+                if (cause != null) finishRequest(this)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        override fun onRequestFailed(commuteTime: CommuteTime) {
+            if (finishRequest(this)) this@CommuteTimeManager.onRequestFailed(commuteTime)
+        }
+
+        override fun onPolygonsReceived(commuteTime: CommuteTime, polygons: List<CoordinateRegionPolygon>) {
+            if (finishRequest(this)) this@CommuteTimeManager.onPolygonsReceived(commuteTime, polygons)
+        }
+    }
+
+    /**
+     * Ends a request. Returns true only the first time, and false if the request has already ended
+     * or was cancelled, in which case its result must be ignored.
+     */
+    private fun finishRequest(request: PolygonRequest): Boolean {
+        return synchronized(pendingRequests) { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Cancels every pending request whose commute time matches.
+     */
+    private fun cancelRequests(matches: (CommuteTime) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            val matching = pendingRequests.filter { matches(it.target) }
+            pendingRequests.removeAll(matching)
+            matching
+        }
+        // The requests are already off the list here, so whatever they still report is ignored.
+        cancelled.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the requests for all places, including those not in the list yet, but not the one for
+     * the user location (position 0).
+     */
+    private fun cancelPlaceRequests() {
+        cancelRequests { it.position > 0 }
+    }
+
+    /**
+     * Asks for the redraw that was held back while requests were running. Called when a request ends
+     * without polygons, since no apply event of its own follows then.
+     */
+    private fun postOwedInvalidate() {
+        if (!invalidateOwed || isLoading) return
+        invalidateOwed = false
+        // One event is enough, it redraws the map for all of the applied times.
+        val time = commuteTimes.firstOrNull { it.hasLoaded && it.hasPolygons() } ?: return
+        EventBus.post(
+                CommuteTimeEvent(CommuteTimeEvent.State.Apply, true, time))
+    }
+    //endregion
 
     //region Commute Times API Requests
     /**
      * Requests the polygons for the specified commute time, from Inrix if it is enabled and
      * matches the commute type, otherwise from Walk Score if it is enabled and matches the type.
      */
-    private fun sendPolygonRequest(commuteTime: CommuteTime, scope:CoroutineScope): Job? {
-        // The toast appears only when the first of several concurrent requests starts.
+    private fun sendPolygonRequest(commuteTime: CommuteTime, scope: CoroutineScope) {
+        // The toast appears only when the first of several concurrent requests starts. This is
+        // checked before the older request is cancelled, so superseding it shows no second toast.
         if (!isLoading) Toast.makeText(BaseApplication.getInstance(), "Loading commute data now...", Toast.LENGTH_SHORT).show()
+        // The older request may have been built from settings that have changed since.
+        cancelRequests { it == commuteTime }
+
         val type = commuteTime.commuteType
-
-        // The count is decremented by onRequestFailed or onPolygonsReceived.
-        updatePendingCount(true)
+        val request = PolygonRequest(commuteTime)
+        // Registered before the launch, because the coroutine may start running immediately.
+        synchronized(pendingRequests) { pendingRequests.add(request) }
         val job =
                 if (inrixEnabled && CommuteType.isInrixType(type))
-                    scope.launch { executeDriveTimePolygonRequest(networkService, commuteTime, this@CommuteTimeManager) }
+                    scope.launch { executeDriveTimePolygonRequest(networkService, commuteTime, request) }
                 else if (galmeViaEnabled && CommuteType.isGalmeViaType(type))
                     scope.launch {
                         galmeViaApiKey?.let {
-                            executeGalmeViaPolygonRequest(commuteTime, it, this@CommuteTimeManager)
+                            executeGalmeViaPolygonRequest(commuteTime, it, request)
                         }
                     }
                 else null
-        if (job == null) updatePendingCount(false)
-        return job
+        if (job == null) {
+            // No enabled service covers this type, so there is nothing to wait for.
+            finishRequest(request)
+            postOwedInvalidate()
+        } else {
+            request.attach(job)
+        }
     }
 
 
@@ -118,24 +214,29 @@
     }
 
     /**
-     * Cancels requests for all commute times except the user location.
+     * Cancels the polygon requests for all commute times except the user location, and resets those
+     * commute times.
      */
     fun cancelAllRequests() {
+        // Cancelled before the reset, so that no late answer can fill a time again after it.
+        cancelPlaceRequests()
         // Position 0 is the user location and is always kept.
         for (i in commuteTimes.indices.reversed()) {
             if (i > 0) commuteTimes[i].reset() // dont remove user location
         }
+        postOwedInvalidate()
     }
 
     //endregion
 
     //region Update Listener
+    // Both are called by PolygonRequest, after it has ended and only if it was not cancelled.
     override fun onRequestFailed(commuteTime: CommuteTime) {
-        updatePendingCount(false)
+        // If this was the last request, the times received before it still need their redraw.
+        postOwedInvalidate()
     }
 
     override fun onPolygonsReceived(commuteTime: CommuteTime, polygons: List<CoordinateRegionPolygon>) {
-        updatePendingCount(false)
         commuteTime.polygons = polygons
         addCommuteTime(commuteTime)
         CommuteTimePreferences.getInstance().saveCommuteTime(commuteTime)
@@ -163,6 +264,8 @@
 
     fun removeCommuteTime(commuteTime: CommuteTime?) {
         if (commuteTime == null) return
+        // a late answer would add the time to the list and the preferences again
+        cancelRequests { it == commuteTime }
         // update the index on all of the other time's (so they have a unique index and can be used
         // for things like colors)
         for (i in commuteTime.position + 1 until commuteTimes.size) {
@@ -173,6 +276,8 @@
         postClearEvent(commuteTime)
         updateDirtyState()
         CommuteTimePreferences.getInstance().setCommuteTimes(commuteTimes)
+        // the cancelled request may have been the last one the map was waiting for
+        postOwedInvalidate()
     }
 
     fun getCommuteTimesList(): List<CommuteTime> {
@@ -217,6 +322,13 @@
                 // The index must already be a valid position; otherwise nothing is replaced or
                 // saved.
                 if (commuteTimes.size > commuteTime.position) {
+                    val previous = commuteTimes[commuteTime.position]
+                    // A late answer for a different, replaced time would add it to the list again.
+                    // The same time keeps its request, which may be the one calling this.
+                    if (previous != commuteTime) {
+                        cancelRequests { it == previous }
+                        postOwedInvalidate()
+                    }
                     commuteTimes[commuteTime.position] = commuteTime
                     // clear it's dirty status
                     commuteTime.reset()
@@ -243,6 +355,7 @@
         } else if (commuteTimes.contains(commuteTime) && commuteTime.hasPolygons()) {
             postApplyEvent(commuteTime)
         } else {
+            // This supersedes a request that is still running for the same time.
             sendPolygonRequest(commuteTime, scope)
        }
     }
@@ -260,8 +373,11 @@
      */
     private fun postApplyEvent(commuteTime: CommuteTime) {
         // The map is invalidated only the first time a time is applied and only once no polygon
-        // requests remain, so it does not redraw after every response.
-        val postInvalidate = !commuteTime.hasLoaded && !isLoading
+        // requests remain, so it does not redraw after every response. A redraw that is held back
+        // is remembered, in case the remaining requests end without polygons.
+        val firstApply = !commuteTime.hasLoaded
+        val postInvalidate = firstApply && !isLoading
+        if (firstApply) invalidateOwed = !postInvalidate
         EventBus.post(
                 CommuteTimeEvent(CommuteTimeEvent.State.Apply, postInvalidate, commuteTime))
     }
@@ -272,6 +388,9 @@
      * Removes all commute times except the user location.
      */
     fun removeAllCommuteTimes() {
+        // The loop below reaches only listed times, but a request can also be running for a time
+        // that is added once its polygons arrive.
+        cancelPlaceRequests()
         // Walking backwards keeps the earlier indices valid while removeCommuteTime shrinks the
         // list.
         for (i in commuteTimes.indices.reversed()) {
